The three toString methods in PromoResponse each spell out the same layout by hand: a label, an opening brace, name=value pairs with something between them, and a closing brace. The separators are buried inside the field literals, so it is hard to see that two of the texts part their fields with a single quote and the third with a comma and a space. Put that layout in one place, so that adding or reordering a field cannot upset the punctuation. The printed texts must stay exactly as they are, character for character, including for null values.

The file prints its three types for logging, and each toString assembles its text from raw concatenation. All three follow one shape: a label, a brace, fields written as name, equals sign and value, something between the fields, and a closing brace. Nothing in the code says that this shape is shared, so a reader has to compare the literals to find out.

The awkward part is where the separators live. In PromoResponse and MessageItem the single quote that parts two fields sits at the front of the next field's literal, as in "\'message_banner=" or "\'sender=". It reads like an opening quote that somebody forgot to close, although it acts as a separator. In MessageSubItem the separator is a comma and a space, again glued to the front of the field name, and there the single quotes really do enclose the content value. So the same character plays two different roles in one file, and only close reading tells them apart.

That arrangement makes small changes risky. If I moved sender ahead of subItems in MessageItem, I would also have to move the quote from one literal to another, and a slip would compile and only show up as a slightly wrong log line. Whoever adds a field has to copy the right prefix for that particular class. I want the field list and the punctuation to be separate things.

My plan is a small private nested class, Description, that owns the layout. It takes the label and the separator, offers field for a plain name and value, quotedField for a value between single quotes, and close for the final brace. The separator is written only when a field has already been added, which a boolean tracks. Each toString then becomes a label, a separator and a list of fields in order.

I considered java.util.StringJoiner, since its separator, prefix and suffix match this shape almost exactly. This is Android code, though, and StringJoiner only arrives with API level 24. What minimum level the app supports still has to be checked, and I don't want a tidy-up to depend on the answer. A StringBuilder works on every level, and the helper stays short enough that the library class would save little.

A single static method with a varargs list of alternating names and values would be shorter still. I decide against it because the compiler could not notice a missing value or a swapped pair, which is the sort of slip I am trying to rule out. Chained calls keep each name beside its value, and they also give the quoted content field a natural place without a special marker in an argument list.

It is tempting to make all three texts use the comma, because the single quote looks like an accident. I leave it alone. The texts are observable output, and somebody may search logs for them, so choosing a new format is a separate decision. Instead I name both separators as constants, QUOTE_SEPARATOR and COMMA_SEPARATOR, with a comment saying that the outer two types use the first and the sub-item the second. The difference becomes visible, and unifying it later would mean touching only the separator arguments.

Take a sub-item with index 2, timestamp 1500 and content hi. Today the concatenation gives MessageSubItem{index=2, timestamp=1500, content='hi'}. With the helper, the label and brace come first, index=2 goes in with no separator, timestamp and content each get a comma and a space in front, quotedField puts the quotes around hi, and close adds the brace. The result is the same string. For a message with an empty subItems list, sender promo and a null avatar, both forms give message{subItems=[]'sender=promo'avatar=null}.

Null deserves a moment, because these objects are probably filled from a server payload and fields may well be absent. String concatenation prints a null reference as the word null, and StringBuilder.append does the same for an Object argument, so plain fields agree. For content, the present code prints 'null' inside quotes, and quotedField builds the quoted text by concatenation as well, so it also gives 'null'. The index and timestamp values, presumably primitives, get boxed on the way into field and print the same digits.

Nesting works as before. Appending a list calls its toString, which in turn calls toString on the elements, and each of those calls on a message or sub-item creates its own Description, so no state is shared between levels. The cost is one extra small object per call, plus the boxing, which hardly matters for text meant for logs. The helper is private and static, adds no instance field to the outer class, and leaves every toString signature alone, so callers and anything that maps payloads onto these fields should notice nothing. I also extend the file's opening comment by a clause, so that a reader finds the shared builder from there.

A test should pin the exact strings, since sameness is the whole promise here. I would compare the full text for each of the three types, once with ordinary values and once with null in the reference fields, and check in particular that the first field has no separator in front and that none is left dangling before the closing brace. Comparing whole strings is better than checking for fragments, because a misplaced quote is the one mistake this code invites.

@@ -2,7 +2,8 @@
  * Models a promo payload as three lists: discover banners, message banners and message texts. Each
  * message item carries a sender, an avatar and a list of sub-items. Only the innermost
  * MessageSubItem implements Parcelable, so only it can be written to an Android Parcel; the outer
- * types offer just toString for logging.
+ * types offer just toString for logging. All three toString texts are put together by the private
+ * Description class at the end of the file.
  */
 package com.daltedex.veeu.main.message.elements;
 
@@ -14,6 +15,13 @@
 public class PromoResponse {
 
     /**
+     * Text between two fields in toString: the response and its messages use a single quote, the
+     * sub-items a comma and a space.
+     */
+    private static final String QUOTE_SEPARATOR = "'";
+    private static final String COMMA_SEPARATOR = ", ";
+
+    /**
      * The banner lists are typed as Object, so each element prints through its own toString.
      */
     private List<Object> discoverBanner;
@@ -22,11 +30,11 @@
 
     @Override
     public String toString() {
-        return "PromoResponse{" +
-                "discover_banner=" + discoverBanner +
-                "\'message_banner=" + messageBanner +
-                "\'message_text=" + messageText +
-                "}";
+        return new Description("PromoResponse", QUOTE_SEPARATOR)
+                .field("discover_banner", discoverBanner)
+                .field("message_banner", messageBanner)
+                .field("message_text", messageText)
+                .close();
     }
 
 
@@ -37,11 +45,11 @@
 
         @Override
         public String toString() {
-            return "message{" +
-                    "subItems=" + subItems +
-                    "\'sender=" + sender +
-                    "\'avatar=" + avatar +
-                    "}";
+            return new Description("message", QUOTE_SEPARATOR)
+                    .field("subItems", subItems)
+                    .field("sender", sender)
+                    .field("avatar", avatar)
+                    .close();
         }
 
         public static class MessageSubItem implements Parcelable {
@@ -91,13 +99,45 @@
 
             @Override
             public String toString() {
-                return "MessageSubItem{" +
-                        "index=" + index +
-                        ", timestamp=" + timestamp +
-                        ", content=\'" + content + '\'' +
-                        '}';
+                return new Description("MessageSubItem", COMMA_SEPARATOR)
+                        .field("index", index)
+                        .field("timestamp", timestamp)
+                        .quotedField("content", content)
+                        .close();
             }
         }
     }
 
+    /**
+     * Builds the text of one toString call: a label, then name=value fields between braces, with
+     * the separator only between two fields.
+     */
+    private static final class Description {
+        private final StringBuilder text;
+        private final String separator;
+        private boolean hasField;
+
+        Description(String label, String separator) {
+            this.text = new StringBuilder(label).append('{');
+            this.separator = separator;
+        }
+
+        Description field(String name, Object value) {
+            if (hasField) {
+                text.append(separator);
+            }
+            hasField = true;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        Description quotedField(String name, String value) {
+            return field(name, "'" + value + "'");
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+    }
+
 }
